The round-trip test for the user admin interface checks the caller's credentials on the servant side for only one operation, the role list. For the user matrix, authentication and role creation, any credentials at all would pass, so a call that garbles or drops them goes unnoticed. Empty sequences are barely exercised either: both name lists have entries and so do both outer results.

Please check the credentials for every operation that takes them, each against its own call, and cover role and user lookups where the name list and the result are both empty. All existing checks must stay.

The test sends calls from a client reference to a mocked servant and compares what arrives. Credentials are the first argument of four operations, but only the getRoleList answer stores them for a later assertDeep. The getUserListByRole answer just fills its holder, and authenticateUser and createRole are stubbed with doReturn, which looks at no argument. The matching verify calls use any() in the credentials position, so nothing there looks at the value either.

That makes the gap concrete. Take authenticateUser(CREDS, "ann", "secret"). Suppose the credentials reach the servant with one field wrong while the two strings are intact. Today any() accepts them, eq("ann") and eq("secret") hold, the fixture user comes back, and the test passes. Once the answer records argument 0 and the test compares it with CREDS, the same situation fails at that comparison. The user matrix and createRole behave the same way.

The existing comment already explains the approach: the capture is there because any() accepts whatever arrives. I stay with it rather than bring in argument captors, since the AtomicReference is in place and assertDeep already compares credentials with it. An eq(CREDS) matcher would be shorter, but the decoded struct is a different instance and probably has no value equality of its own, so it would likely fail for the wrong reason. Turning the two doReturn stubs into answers that record and then return the same fixture leaves the results that the client sees alone.

Sharing one reference over four calls has a trap. If the test only read it with get(), credentials left by getRoleList would satisfy the check after authenticateUser even if the later answer recorded nothing. So each check takes the value out with getAndSet(null). A later call then has to supply its own credentials, or the comparison sees null against CREDS. This is also why the first check changes from get(), although its own result is the same: the value has to be gone before the matrix call starts.

The second gap is size. The header comment mentions an empty row inside the matrix, but the name arrays sent hold two and three entries, and both outer results have elements. A sequence of length zero at the outermost level, in either direction, is not tried. It is a natural boundary, because the length is all there is to transfer, and in a request the credentials come just before it in the argument list. I therefore want the credentials checked in that case as well, not only the lengths.

I put this in a separate test with its own servant, because the first test's verify calls each expect exactly one invocation and its stubs always return the filled fixtures. In the new case getRoleList and getUserListByRole are called with new String[0], and the servant answers with new Role[0] and new User[0][]. The servant must see an empty array, not null, which aryEq(new String[0]) pins down. On the client I assert a length of 0 directly. That states the expectation plainly, and a holder whose value was never written would fail there with a null value instead of passing quietly.

The remaining operations need no empty variant: authenticateUser takes two strings besides the credentials, and createRole takes strings and enum values, so there is no argument sequence to empty. ping takes nothing, so it has no credentials to compare. The same() matchers on the enum constants and the existing assertDeep calls on results remain exactly as strict as they are.

The header comment needs attention too. It says that each stubbed answer only fills an out holder or returns a fixture, which is already slightly off for getRoleList and would be wrong for all four. It should say that the answers record the credentials first, that verify covers the other in arguments, and that fully empty sequences are among the fixtures. No new import is needed, since AtomicReference and the static JUnit and Mockito imports supply everything used here.

@@ -1,9 +1,9 @@
 /*
  * Sends BaseUserAdmin calls through the loopback ORB pair to a mocked servant and compares what
  * arrives on each side, using fixtures and assertDeep from Ums. The fixtures include nested roles,
- * a user matrix with an empty row, and credentials captured on the server side. Each stubbed
- * answer only fills an out holder or returns a fixture, and verify confirms the in arguments that
- * reached the servant.
+ * a user matrix with an empty row, and sequences with no elements at all. Each stubbed answer
+ * records the credentials that reached the servant, then fills an out holder or returns a
+ * fixture, and verify confirms the other in arguments.
  */
 package com.lorrerio.UMS;
 
@@ -35,10 +35,12 @@
             inv.<RoleListHolder>getArgument(2).value = roles;
             return null;
         }).when(servant).getRoleList(any(), any(), any());
-        doAnswer(inv -> { inv.<UserMatrixHolder>getArgument(2).value = users; return null; })
+        doAnswer(inv -> { creds.set(inv.getArgument(0)); inv.<UserMatrixHolder>getArgument(2).value = users; return null; })
             .when(servant).getUserListByRole(any(), any(), any());
-        doReturn(ann).when(servant).authenticateUser(any(), any(), any());
-        doReturn(roles[1]).when(servant).createRole(any(), any(), any(), any(), any(), any());
+        doAnswer(inv -> { creds.set(inv.getArgument(0)); return ann; })
+            .when(servant).authenticateUser(any(), any(), any());
+        doAnswer(inv -> { creds.set(inv.getArgument(0)); return roles[1]; })
+            .when(servant).createRole(any(), any(), any(), any(), any(), any());
 
         try (OrbPair orbs = new OrbPair()) {
             BaseUserAdmin ref = BaseUserAdminHelper.narrow(orbs.serve(servant));
@@ -47,24 +49,54 @@
             ref.getRoleList(CREDS, new String[] {"admin", "guest"}, list);
             verify(servant).getRoleList(any(), aryEq(new String[] {"admin", "guest"}), any());
             // Credentials are checked through the server-side capture, because any() in the
-            // stubbing accepted whatever arrived.
-            assertDeep(CREDS, creds.get());
+            // stubbing accepted whatever arrived. Taking the value out leaves null behind, so a
+            // later check cannot pass on the credentials of an earlier call.
+            assertDeep(CREDS, creds.getAndSet(null));
             assertDeep(roles, list.value);
 
             UserMatrixHolder matrix = new UserMatrixHolder();
             ref.getUserListByRole(CREDS, new String[] {"admin", "none", "guest"}, matrix);
             verify(servant).getUserListByRole(any(), aryEq(new String[] {"admin", "none", "guest"}), any());
+            assertDeep(CREDS, creds.getAndSet(null));
             assertDeep(users, matrix.value);
 
             assertDeep(ann, ref.authenticateUser(CREDS, "ann", "secret"));
             verify(servant).authenticateUser(any(), eq("ann"), eq("secret"));
+            assertDeep(CREDS, creds.getAndSet(null));
 
             assertDeep(roles[1], ref.createRole(CREDS, "guest", "Guest", "visitors", RoleType.eSystemAdminRole, RoleState.eUnActive));
             // same() requires the decoded enum values to be the very constant instances.
             verify(servant).createRole(any(), eq("guest"), eq("Guest"), eq("visitors"), same(RoleType.eSystemAdminRole), same(RoleState.eUnActive));
+            assertDeep(CREDS, creds.getAndSet(null));
 
             ref.ping();
             verify(servant).ping();
         }
     }
+
+    @Test
+    void emptySequencesArriveEmptyNextToIntactCredentials() throws Exception {
+        AtomicReference<SecurityCredentials> creds = new AtomicReference<>();
+        BaseUserAdminPOA servant = mock(BaseUserAdminPOA.class, withSettings().defaultAnswer(CALLS_REAL_METHODS));
+        doAnswer(inv -> { creds.set(inv.getArgument(0)); inv.<RoleListHolder>getArgument(2).value = new Role[0]; return null; })
+            .when(servant).getRoleList(any(), any(), any());
+        doAnswer(inv -> { creds.set(inv.getArgument(0)); inv.<UserMatrixHolder>getArgument(2).value = new User[0][]; return null; })
+            .when(servant).getUserListByRole(any(), any(), any());
+
+        try (OrbPair orbs = new OrbPair()) {
+            BaseUserAdmin ref = BaseUserAdminHelper.narrow(orbs.serve(servant));
+
+            RoleListHolder list = new RoleListHolder();
+            ref.getRoleList(CREDS, new String[0], list);
+            verify(servant).getRoleList(any(), aryEq(new String[0]), any());
+            assertDeep(CREDS, creds.getAndSet(null));
+            assertEquals(0, list.value.length);
+
+            UserMatrixHolder matrix = new UserMatrixHolder();
+            ref.getUserListByRole(CREDS, new String[0], matrix);
+            verify(servant).getUserListByRole(any(), aryEq(new String[0]), any());
+            assertDeep(CREDS, creds.getAndSet(null));
+            assertEquals(0, matrix.value.length);
+        }
+    }
 }
